On the page for an optional group's default and required dishes, the adapter's bind step does everything for a row. It shows the dish, builds new click handlers on each bind, and decides in the middle of a handler whether a dish may become default. That makes the limit on defaults hard to read and check apart from the widgets. Please tidy this so that a row looks after its own switches and the limit reads as one plain question. What users see must not change, including the message when the limit is reached.

The weight of this page sits in `onBindViewHolder`. It fetches the `DishComboSkuTO`, hands it to the row's binding, sets both switches from the model, and then installs two click listeners, one of which holds the whole decision about the default limit. Every top-level statement after the fetch reaches through `holder.binding`, which is a fair sign that the code belongs to the holder and not to the adapter. `SetHolder` itself is only a static wrapper around a binding.

Two things are awkward here. The first is that both listeners are built again on every bind, purely so that they capture the right `sku`. That is correct today, and the comment explains it, but it makes the click logic a by-product of scrolling. The second is the condition `checked && !sku.getDefaultSkuBoolean() && !canAddDefault()`. It mixes two negations with the state of a widget, and it needs a comment to say that only switching on a dish that is not yet default is limited.

I want the holder to own the row. It keeps the dish it currently shows in a field, installs its two listeners once in its constructor, and gets a `bind` method that replaces the field and refreshes the switches. The adapter's bind step then shrinks to handing over the dish at that position. Because the listeners read the field when a click arrives, a recycled row follows its new dish without new listeners. A row cannot be tapped before it has been bound, so the field is always set by the time a handler runs.

The limit goes into a small fragment method, `canSetDefault`, next to `canAddDefault`. It takes the dish and the requested state and returns `!checked || sku.getDefaultSkuBoolean() || canAddDefault()`. That is the exact negation of the present refusal condition, and it evaluates in the same order, so the defaults are still counted only when a dish that is not default is being switched on. I leave `canAddDefault` alone, since it is package-private and something else in the package, probably a test if anything, may call it.

I considered keeping `SetHolder` static and passing in a callback for the limit and the message. That adds an interface with a single implementation to a page that has one adapter, and the adapter is already an inner class using the fragment's `skus`, `showToast` and `getString`. Making the holder an inner class is the smaller step. It does mean that the name `binding` inside the holder refers to the row's binding and hides any outer field of that name, which is what the row code wants.

Take a pick count of 2, two dishes already default, and a tap on a third. Today the button has toggled itself, so `checked` is true, the dish's default flag is false, and `canAddDefault` ends in `2 < 2`, which is false. The refusal condition holds, the switch goes back to off, the toast is shown with 2 as its argument, and the model is untouched. With the new code `canSetDefault` evaluates false, then false, then false, so the handler takes the same refusal branch with the same toast and the same early return.

Now take a tap that clears one of those two defaults. `checked` is false, so the present condition stops at its first operand and the flag is written as false. In the new form `!checked` is true, `canSetDefault` returns true at once, and the same write follows. The third case is a dish whose flag is already true while its button is being switched on. That passes without counting today and still does, because the second operand answers it. I keep that operand even though it rarely matters, since dropping it would be a change of behaviour and not a tidy-up.

The order inside `bind` deserves care. The item is set first, then both checked states come from the model, and pending bindings are executed last, just as now. Setting the checked state on every bind also has to stay, since a recycled row may still carry the previous dish's switches. The required switch keeps its direct write with no limit.

Nothing outside should notice. The group page opens this page by its class with a bundle, and the layout's handler calls `onOperationClick`; neither depends on the adapter or the holder, which are both private. The comment at the top says that turning a dish default first asks `canAddDefault`, so it has to name the new step and still say where the counting happens.

A test should pin down the refusal at the limit, the free pass for clearing a default, and the pass for a dish that is already default. The most useful new case is recycling: bind a holder to one dish, bind it again to another, click each switch, and check that only the second dish changes. That is the one place where reading a field differs in kind from capturing a variable, so it is where a later slip would show.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per dish from the arguments, each with a default switch and a required switch.
  * Each click writes straight to the DishComboSkuTO behind the row, so confirming copies nothing
- * back. Turning a dish default first asks canAddDefault, which counts the defaults across the
- * whole list and compares them with amount.
+ * back. Turning a dish default first asks canSetDefault, which leaves counting the defaults
+ * across the whole list and comparing them with amount to canAddDefault.
  */
 package com.sankuai.ngboss.mainfeature.dish.combo.view;
 
@@ -85,6 +85,14 @@
         return defaults < amount;
     }
 
+    /**
+     * Whether the dish's default flag may take the given value. Only switching on a dish that is
+     * not yet default is limited; unchecking always passes.
+     */
+    private boolean canSetDefault(DishComboSkuTO sku, boolean checked) {
+        return !checked || sku.getDefaultSkuBoolean() || canAddDefault();
+    }
+
     private class SetAdapter extends RecyclerView.Adapter<SetHolder> {
         @Override
         public SetHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,30 +101,7 @@
 
         @Override
         public void onBindViewHolder(SetHolder holder, int position) {
-            DishComboSkuTO sku = skus.get(position);
-            holder.binding.setItem(sku);
-            // Sets the checked state from the model on every bind, since a recycled row may still
-            // show the previous dish's switches.
-            holder.binding.defaultSkuButton.setChecked(sku.getDefaultSkuBoolean());
-            holder.binding.requiredSkuButton.setChecked(sku.getRequiredSkuBoolean());
-            // The listener is replaced on each bind, so it always refers to this row's sku.
-            holder.binding.defaultSkuButton.setOnClickListener(v -> {
-                // The button has already toggled itself when its click listener runs, so isChecked
-                // gives the new state.
-                boolean checked = holder.binding.defaultSkuButton.isChecked();
-                // Only switching on a dish that is not yet default is limited; unchecking always
-                // passes.
-                if (checked && !sku.getDefaultSkuBoolean() && !canAddDefault()) {
-                    // Reverts the toggle so that the switch matches the unchanged model.
-                    holder.binding.defaultSkuButton.setChecked(false);
-                    showToast(getString(R.string.ng_dish_combo_default_over_amount, amount));
-                    return;
-                }
-                sku.setDefaultSkuBoolean(checked);
-            });
-            // The required switch has no limit and is written straight to the sku.
-            holder.binding.requiredSkuButton.setOnClickListener(v -> sku.setRequiredSkuBoolean(holder.binding.requiredSkuButton.isChecked()));
-            holder.binding.executePendingBindings();
+            holder.bind(skus.get(position));
         }
 
         @Override
@@ -125,12 +110,41 @@
         }
     }
 
-    private static class SetHolder extends RecyclerView.ViewHolder {
+    private class SetHolder extends RecyclerView.ViewHolder {
         final DishComboOptionalGroupSetItemBindingBase binding;
+        // The dish this row shows now, replaced on each bind.
+        private DishComboSkuTO sku;
 
         SetHolder(DishComboOptionalGroupSetItemBindingBase binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per row; the listeners read the sku field, so they follow a recycled row.
+            binding.defaultSkuButton.setOnClickListener(v -> onDefaultClick());
+            // The required switch has no limit and is written straight to the sku.
+            binding.requiredSkuButton.setOnClickListener(v -> sku.setRequiredSkuBoolean(binding.requiredSkuButton.isChecked()));
+        }
+
+        void bind(DishComboSkuTO sku) {
+            this.sku = sku;
+            binding.setItem(sku);
+            // Sets the checked state from the model on every bind, since a recycled row may still
+            // show the previous dish's switches.
+            binding.defaultSkuButton.setChecked(sku.getDefaultSkuBoolean());
+            binding.requiredSkuButton.setChecked(sku.getRequiredSkuBoolean());
+            binding.executePendingBindings();
+        }
+
+        private void onDefaultClick() {
+            // The button has already toggled itself when its click listener runs, so isChecked
+            // gives the new state.
+            boolean checked = binding.defaultSkuButton.isChecked();
+            if (!canSetDefault(sku, checked)) {
+                // Reverts the toggle so that the switch matches the unchanged model.
+                binding.defaultSkuButton.setChecked(false);
+                showToast(getString(R.string.ng_dish_combo_default_over_amount, amount));
+                return;
+            }
+            sku.setDefaultSkuBoolean(checked);
         }
     }
 }
